The SMS login tests leave out the phone number that already has a member. The refused case uses a number with no member and only checks that none appears, so a login that replaced or altered an existing account would go unnoticed. Cover a registered, credited number with both the issued code and a wrong one, and check that its member and balance survive.

The wrong-code test sends a code to 13700000017, logs in with a code that cannot match, and expects `isLoginOk` to be false and `store.memberByPhone` to return null for that number. This only makes sense for a number that nobody has registered. It shows that a refusal creates no account, but says nothing about what a refusal does to an account that is already there. The accepted login is probably tested with a fresh number too, in which case a lookup by phone after the login would return whatever member the login left behind, even a replacement.

A returning member is the more common visitor on the login screen, so I want both outcomes covered for one. Each new test calls `store.register` and credits 5000 before any SMS is sent, and keeps the returned member as the reference. The id in `m` is therefore fixed by the registration and not by the login, which makes the comparison meaningful. With the issued code, the token has to map to `m.id`, and the number still has to belong to `m.id`. With a wrong code, the login has to be refused while the number still belongs to `m.id`. Both tests also expect a balance of 5000, because a record rebuilt under the same id would pass an id check alone.

The second test needs a code that is certainly wrong, and the present test computes one inline. If the issued code is 482913, it sends 000000; if the issued code happens to be 000000, it sends 111111. I would rather not copy that expression, since a copy that forgot the fallback would fail once in a while for no visible reason. A small `wrongCode(phone)` helper beside the login helper gives the same two results for the same two inputs, and the existing test can call it with its own number. Its assertions stay as they are, including the one that no member is registered.

I considered registering 13700000017 inside the existing wrong-code test instead of writing a separate one. That would destroy its null check, which covers a different case, so the two stay apart. I also considered logging the same number in twice by SMS, but that depends on how the Gateway treats a second code request shortly after the first, which I would have to check. Registering directly in the store reaches the same state without that question.

The new tests use 13700000018 and 13700000019, so they share no number with the wrong-code test, whose null check relies on its number staying unregistered. The part I infer is that the Gateway looks a member up by phone before creating one. If it does not, the accepted-login test should fail on the first id comparison, which is exactly the fault it is there to pin down.

@@ -241,6 +241,23 @@
         return host.login!!
     }
 
+    /**
+     * A code that is never the one issued to phone: "000000" unless that happens to be the issued
+     * code, then "111111".
+     */
+    private fun wrongCode(phone: String): String =
+        "000000".takeIf { it != store.lastSms(phone, "1") } ?: "111111"
+
+    /** Registers phone with a balance of 5000, before any SMS code is requested for it. */
+    private fun registerWithBalance(phone: String) =
+        store.register(phone, "pw123456").also { store.credit(it, 5000) }
+
+    /** Checks that phone still belongs to the member with this id and its balance of 5000. */
+    private fun assertMemberKept(id: String, phone: String) {
+        assertEquals(id, store.memberByPhone(phone).id)
+        assertEquals(5000L, store.memberByPhone(phone).balance)
+    }
+
     @Test
     fun smsLoginWithTheIssuedCodeOpensASession() {
         sendSms("13700000016")
@@ -254,12 +271,30 @@
     @Test
     fun smsLoginWithAWrongCodeIsRefused() {
         sendSms("13700000017")
-        // Uses "000000" unless that happens to be the issued code, then "111111", so the code sent
-        // is always wrong.
-        val login = smsLogin("13700000017", "000000".takeIf { it != store.lastSms("13700000017", "1") } ?: "111111")
+        val login = smsLogin("13700000017", wrongCode("13700000017"))
         assertEquals(false, login.isLoginOk)
         // A refused login leaves no member registered for the number.
         assertNull(store.memberByPhone("13700000017"))
+    }
+
+    @Test
+    fun smsLoginOfARegisteredNumberOpensItsOwnMember() {
+        val m = registerWithBalance("13700000018")
+        sendSms("13700000018")
+        val login = smsLogin("13700000018", store.lastSms("13700000018", "1"))
+        assertTrue(login.isLoginOk)
+        // The session is for the member registered above, not for one made by the login.
+        assertEquals(m.id, store.memberOfToken(login.token).id)
+        assertMemberKept(m.id, "13700000018")
+    }
+
+    @Test
+    fun smsLoginOfARegisteredNumberWithAWrongCodeLeavesItsMember() {
+        val m = registerWithBalance("13700000019")
+        sendSms("13700000019")
+        val login = smsLogin("13700000019", wrongCode("13700000019"))
+        assertEquals(false, login.isLoginOk)
+        assertMemberKept(m.id, "13700000019")
     }
 
     @Test
